The load step treats any non-empty path from the resource loader as success. If the loader reports a path to a file that was never written, was deleted, is a directory or cannot be read, the workflow moves on with a bad path and fails later, far from the cause. Callers that know their loader returns local files need a way to have this step check the path itself and fail with status 7 and a clear message. The current constructor must keep working exactly as it does today.

Today `onFinish` checks only one thing about the result: `TextUtils.isEmpty(arg)`. A null or empty string becomes status 7 with a `WorkFlowException` saying "apkPath is invalid", followed by `onWorkFinish(-1, workerContext)`. Any other string is stored with `workerContext.setData(arg)` and the step finishes with `onWorkFinish(2, workerContext)`. The worker never looks at what the string refers to.

That is the gap. The class comment says the step finishes with the path as the context data. Later steps will probably open that path as a plugin package. If the loader hands back "/data/plugins/missing.apk" and nothing exists there, the load step still reports success. The failure then comes from whatever step first touches the file, and its message says nothing about loading. Because this step owns obtaining the path, it is the right place to reject a path that is plainly unusable, while `getWorkProgress()` still points at the load step.

I don't want to turn the check on for everyone. Some loaders may return something that is not a plain local file path, and existing callers of `LoadWorker(IVPluginResourceLoader)` must behave exactly as before. So I'm adding a second package-private constructor that takes a boolean, stored in a final `verifyPath` field. The existing constructor delegates to it with `false`, so its calls to `super(1)` and the loader assignment happen once, in one place. Another option is to always verify and skip the check for paths that don't start with a slash. That would guess at path formats the loader might use, and an explicit opt-in is easier to reason about.

The check is a small static helper built on `java.io.File`: the path must name a regular file (`isFile()`) that the process can read (`canRead()`). `exists()` alone would accept a directory, which can't be a plugin package. Calling the helper only inside an `else if` after the `TextUtils.isEmpty` branch means it never receives null or an empty string. The empty case keeps its current "apkPath is invalid" message, and the order of outcomes stays the same.

On failure the new branch mirrors the existing error handling: `updateStatus(7, 1, new WorkFlowException(getWorkProgress(), ...))` and then `onWorkFinish(-1, workerContext)`, using the two-argument exception constructor the file already calls. The message includes the offending path, because that is the one detail someone needs when the check trips. The context data is not set to the bad path in this case. It keeps whatever progress value was last written by `onCall` or `attachContext`, the same as in the existing empty-path failure.

Two examples. With `arg` equal to "/data/plugins/missing.apk" and no such file, the current code stores the string and finishes with 2. With verification enabled, the new code sets status 7 with "apkPath does not point to a readable file: /data/plugins/missing.apk" and finishes with -1. With the old constructor it still finishes with 2, unchanged. With `arg` naming an existing readable file, both versions store the path and finish with 2. With `arg` equal to "", both give status 7 with "apkPath is invalid".

Besides the constructor, the branch and the helper, the class header comment now describes when the step fails. I'm updating it to mention that a path which is not a readable regular file is also reported as status 7 when verification is enabled. The only new import is `java.io.File`. The file-system check runs on whatever thread the loader calls `onFinish` from. It is a couple of stat calls, so I don't expect a cost worth moving elsewhere.

A test should cover three things. A verifying worker given a path to a real temporary file finishes with 2 and the path as data. The same worker given a path that doesn't exist, or a directory, finishes with -1, status 7 and a message containing the path. A worker built with the original constructor and given a missing path still finishes with 2, which shows the default behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * A workflow step that asks a resource loader for a plugin file path. Progress values are copied
  * into the worker context as they arrive. It finishes with the path as the context data, or with
- * status 7 and a WorkFlowException when loading fails or returns an empty path.
+ * status 7 and a WorkFlowException when loading fails or returns an empty path. When path
+ * verification is enabled, a path that does not name a readable regular file is also reported as
+ * status 7.
  */
 package com.evvira.rogers.aid.workflow.worker;
 
@@ -13,12 +15,21 @@
 import com.evvira.rogers.aid.workflow.VPluginWorker;
 import com.evvira.rogers.aid.workflow.VPluginWorkerContext;
 
+import java.io.File;
+
 class LoadWorker extends VPluginWorker {
     private final IVPluginResourceLoader resourceLoader;
+    // When true, a non-empty path is also checked against the file system before it is passed on.
+    private final boolean verifyPath;
 
     LoadWorker(IVPluginResourceLoader loader) {
+        this(loader, false);
+    }
+
+    LoadWorker(IVPluginResourceLoader loader, boolean verifyPath) {
         super(1);
         resourceLoader = loader;
+        this.verifyPath = verifyPath;
     }
 
     @Override
@@ -50,6 +61,11 @@
                 if (TextUtils.isEmpty(arg)) {
                     workerContext.updateStatus(7, 1, new WorkFlowException(getWorkProgress(), "apkPath is invalid"));
                     onWorkFinish(-1, workerContext);
+                } else if (verifyPath && !isReadableFile(arg)) {
+                    // The loader named a path, but nothing usable is there; fail here so the error
+                    // keeps the load step instead of surfacing in a later step.
+                    workerContext.updateStatus(7, 1, new WorkFlowException(getWorkProgress(), "apkPath does not point to a readable file: " + arg));
+                    onWorkFinish(-1, workerContext);
                 } else {
                     workerContext.setData(arg);
                     onWorkFinish(2, workerContext);
@@ -65,4 +81,10 @@
             }
         });
     }
+
+    // A directory or an unreadable file cannot be loaded as a plugin, so both count as invalid.
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
